The video list adapter never learns that a list has run out. Once the server has nothing more past the videos shown, every further "see more" still sends a request, gets an empty page back, and silently does nothing. The screen has no way to tell that the end is reached, so it cannot hide or disable its "see more" control. The list should stop asking once the server hands back less than a full page. Callers should be able to find out when each request finishes, how many videos it brought, and whether more may follow.

Today seeMore sets loading, formats urlList with PAGE and the current number of videos, and hands the URL to GetListVideoHelper on the thread pool. In the callback it clears loading. If the page holds a non-empty list of videos, it appends them and calls notifyItemRangeInserted. The comment in that callback says this plainly: after an empty or failed fetch the next seeMore can try again. So the adapter treats "nothing came back" and "nothing is left" the same way, and it keeps no state about the end of the list.

The cost shows in a concrete case. Suppose 20 videos are shown and the list really holds 24. The first seeMore asks for 10 skipping 20, gets 4, and the adapter shows 24. The second asks for 10 skipping 24 and gets an empty list, so nothing changes. Every later call repeats that empty round trip. The fragment calls seeMore on three adapters, and it has no return value or callback to learn any of this. Its "see more" control therefore stays live forever.

The end of a paged list can be read from the page size. A request asks for PAGE videos. A page that comes back with fewer than PAGE, including an empty one, means the server had no more. A full page of PAGE means there may be more, and the next request will tell. In the example, the page of 4 is already shorter than 10. The adapter can mark the list finished right then and skip the empty request entirely.

A failed fetch has to stay different from an empty one. When the helper hands back a null page, or a page whose video list is null, nothing is known about the end. The retry behaviour the current comment describes is still right for that case. So I keep a separate reachedEnd flag, set only when a real list arrives short. I do not fold it into loading, because loading is cleared on every answer so that a failure can be retried.

Once reachedEnd is set, seeMore returns at once, exactly as it does when loading is set or urlList is null. The early return does not tell a listener anything, because no request happened. This matches how the other two guards behave today.

For callers I add two things. The first is hasMore(), which is true only when urlList is not null and the end has not been reached. A screen can ask it before it shows its control. The second is an optional listener, set through setOnSeeMoreListener. After each request ends, it receives the number of videos added and the current hasMore(). The listener is the part that actually solves the fragment's problem. The fetch is asynchronous, so a return value from seeMore could not carry the outcome. The callback already runs on the main thread, since it already calls notifyItemRangeInserted there, so the listener can touch views directly. On a failed fetch the listener gets 0 added and hasMore still true, so a screen can re-enable its control and let the user try again.

I considered another way to detect the end: compare the number of videos before and after, and stop on any empty page. That would miss the common case above. The short page of 4 already shows the end, and waiting for an empty page costs one more useless request each time. The page-size rule costs nothing, because PAGE is the number the adapter itself puts into the URL.

setNewData replaces the whole list, so reachedEnd is reset there. After a refresh the list may have grown on the server, and a stale end flag would freeze it. The constructor needs no change, since the field starts false. HistoryVideoActivity builds its adapter with a null urlList. For it, hasMore() is false from the start and seeMore still returns at once, so nothing changes for that caller. The existing calls to the constructor, setNewData and seeMore keep their signatures and keep working unchanged. The only behaviour a caller notices is that seeMore now does nothing after a short page.

One old edge stays as it is. If setNewData runs while a request is out, the late answer still appends to the new list. With this change it may also set reachedEnd for that list. That race already exists for the appended videos, and fixing it is a separate matter.

The comments have to follow the code. The header comment and the class Javadoc say that seeMore grows the list. I add that it stops once a page comes back short. The callback comment claiming that an empty fetch lets the next seeMore try again becomes false, so I rewrite it to say that only a failed fetch allows a retry. The seeMore Javadoc also gains the "nothing once the end is reached" clause.

Worked values under the new lines: with 20 shown, a page of 10 gives 30 shown. The listener hears 10 and true, and the next call asks for 10 skipping 30. With 20 shown, a page of 4 gives 24 shown. The listener hears 4 and false, and any further seeMore sends nothing. With 20 shown and a null page, nothing is appended, the listener hears 0 and true, and the next seeMore again asks for 10 skipping 20.

A test should pin down four things. A full page leaves hasMore true and allows another request. A short or empty page turns hasMore false and blocks the next seeMore from starting a request. A null page leaves hasMore true. setNewData turns hasMore back on after the end was reached. It should also check that the listener is not called when seeMore returns early, and that the inserted range still begins at the old size, so the showAll tile still moves down below the new videos.

@@ -1,6 +1,7 @@
 /*
  * Shows one video list and can grow it itself: seeMore fetches the next page through
- * GetListVideoHelper on the thread pool and appends it. With showAll, a URL and at least one
+ * GetListVideoHelper on the thread pool and appends it, until a page comes back shorter than a
+ * full one, after which it asks no more. With showAll, a URL and at least one
  * video, an extra tile follows the videos; it is the only position equal to videos.size(), which
  * is how the view type and binding tell it apart.
  */
@@ -28,12 +29,21 @@
 /**
  * A list of the video page. urlList is the list's URL template (limit and skip to fill in): seeMore
  * adds its next page to the list in place; with showAll the last tile opens the whole list in
- * MoreVideoActivity. A tap on a video plays it.
+ * MoreVideoActivity. A tap on a video plays it. hasMore tells whether seeMore may still bring
+ * videos, and an optional listener hears how each seeMore request ended.
  */
 public class NewVideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_ALL = 1;
     private static final int PAGE = 10;
+
+    /**
+     * Told on the main thread after each seeMore request ends: how many videos it added (0 when
+     * the fetch failed or the page was empty) and whether more may still come.
+     */
+    public interface OnSeeMoreListener {
+        void onSeeMore(int added, boolean hasMore);
+    }
 
     private final Context context;
     private final Activity activity;
@@ -45,6 +55,12 @@
      * again.
      */
     private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE videos, meaning the server has no more past
+     * the videos shown; seeMore then asks nothing until setNewData gives a fresh list.
+     */
+    private boolean reachedEnd;
+    private OnSeeMoreListener seeMoreListener;
 
     public NewVideoAdapter(Context context, Activity activity, List<VideoObject> videos, boolean showAll, String urlList) {
         this.context = context;
@@ -57,28 +73,54 @@
     public void setNewData(List<VideoObject> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
+        // A fresh list may have pages again that the old one had run out of.
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The next page of the list after the videos shown; nothing while one is coming.
+     * The next page of the list after the videos shown; nothing while one is coming or once the
+     * end of the list is reached.
      */
     public void seeMore() {
-        if (loading || urlList == null) return;
+        if (loading || reachedEnd || urlList == null) return;
         loading = true;
         // The template gets the page size then the count already shown; with 20 shown it asks for
         // 10 skipping 20.
         new GetListVideoHelper(null, page -> {
-            // Cleared whether or not a page came back, so after an empty or failed fetch the next
-            // seeMore can try again.
+            // Cleared whether or not a page came back, so after a failed fetch the next seeMore can
+            // try again.
             loading = false;
-            if (page != null && page.getVideoObjects() != null && !page.getVideoObjects().isEmpty()) {
+            List<VideoObject> more = page == null ? null : page.getVideoObjects();
+            if (more == null) {
+                // Nothing is known about the end, so hasMore stays as it was.
+                if (seeMoreListener != null) seeMoreListener.onSeeMore(0, hasMore());
+                return;
+            }
+            // A page shorter than asked for, an empty one included, is the last one.
+            if (more.size() < PAGE) reachedEnd = true;
+            if (!more.isEmpty()) {
                 // New videos go in before the extra tile, which moves down with the insert.
                 int start = videos.size();
-                videos.addAll(page.getVideoObjects());
-                notifyItemRangeInserted(start, page.getVideoObjects().size());
+                videos.addAll(more);
+                notifyItemRangeInserted(start, more.size());
             }
+            if (seeMoreListener != null) seeMoreListener.onSeeMore(more.size(), hasMore());
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(Locale.US, urlList, PAGE, videos.size()));
+    }
+
+    /**
+     * Whether seeMore may still bring videos: false without a URL or once a short page came back.
+     */
+    public boolean hasMore() {
+        return urlList != null && !reachedEnd;
+    }
+
+    /**
+     * Sets the listener told after each seeMore request; null removes it.
+     */
+    public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+        this.seeMoreListener = listener;
     }
 
     @Override
